onStateChanged in RecordListenerHolder is harder to read and change than its job warrants. Each flag that reaches the event handler repeats the same target cast and message building, each view-model flag repeats its own cast and status write, and the replay steps for flag 128 sit deep inside two nested switches. onError repeats the handler lookup again. We want each flag to state only what is particular to it, with the shared work in one place. Behaviour must stay exactly as it is: same statuses, messages, order and treatment of unknown flags.

onStateChanged does two jobs, chosen by kind. With kind 5 it treats target as a RecorderViewModel and writes to statusLive; with any other kind it treats target as an s3_2 whose a field holds an EventDispatchHandler, and sends that handler a message. Both jobs are really small mappings from a flag to a number, but the present layout hides that, because every case also carries the plumbing that delivers the number.

On the handler side, cases 2, 4, 8 and 16 each assign handler with the same double cast and then assign message with obtainMessage(0, n, -1), where only n differs. Two locals, typed Handler and Message, are declared at the top of the method merely to carry those results to one sendMessage call at the bottom. They are in scope for the kind 5 branch too, which never uses them. onError does the same double cast once more, so the lookup is written out five times across the two methods.

On the view-model side, cases 4, 8 and 16 each cast target and call statusLive.i with 2, 5 or 7. Case 128 is a different kind of thing: it writes 8 through k, captures lastRecord, writes 1 through k, puts the record back and plays it if it is not null. That sequence sits two switches deep, and its explanation is squeezed into a comment that also covers the three simple flags.

My plan is to let each simple case choose a number and nothing more. In the kind 5 branch a local status is set to 2, 5 or 7, and one statement after the inner switch casts target and calls i with it. In the other branch a local arg1 is set to 1 through 4, and after the switch the handler is fetched once and sent obtainMessage(0, arg1, -1). I name it arg1 because the comment above that switch already describes the messages in those terms.

The handler lookup becomes a small private method, eventHandler, used by both onError and onStateChanged. The replay sequence becomes a private replayLastRecord, with the explanation moved to its Javadoc. The kind 5 comment then only needs to give the three statuses and say that flag 128 replays the last record. I leave the outer switch on kind alone: it already separates the two roles clearly, and turning it into something else would move many lines for no gain in duplication.

Taking flag 8 with kind 5 as an example, the present code runs statusLive.i(5) and returns. Afterwards status becomes 5, the inner switch breaks, and the single statement below it runs statusLive.i(5) before returning. With any other kind, flag 8 currently fetches the handler, obtains a message with what 0, arg1 3 and arg2 -1, and sends it. Afterwards arg1 becomes 3 and the same message is obtained and sent once the switch has ended.

Flag 4 on the handler side needs care, because it does more than send a message. It first passes an OutputFormatEvent built from the decoder's outputFormat to s3_2.g, and only then looks up the handler and queues arg1 2. I keep that call inside its case, ahead of the assignment, so g still runs before the handler is fetched and before the message is queued. Moving the lookup above the switch would be slightly shorter, but it would read the handler before g runs, and I do not want to depend on that being harmless.

The same reasoning applies to unknown flags. Today a value such as 32 reaches the inner default in either branch and returns without target being cast at all. If I cast target once at the top of each branch, an unlisted flag could fail on an unsuitable target where it is now ignored. Leaving the cast after the switch, with default returning early, keeps the present outcome. It also satisfies definite assignment: every path that reaches the statement after the switch has set the local.

In replayLastRecord I keep the order of reads and writes as it stands. target is read for the write of 8 and again for recorderViewModel, and player is read once before the write of 1 and again after it. Those repeated reads look like something to fold together, but writing a status probably notifies observers, and an observer could in principle replace the player or its lastRecord. Saving the record before the second write and restoring it afterwards suggests that at least the record is affected. The only thing I restructure is the null test, which now guards the play call instead of returning early.

For flag 128 with a record whose path is /rec/a.m4a, both forms write 8, capture the record, write 1, store the record back and call play with /rec/a.m4a. With a null lastRecord, both write 8 and 1, store null back and play nothing. In both forms onStateChanged then returns without going through the shared statusLive.i call, which matters because 128 has no status to write there.

Nothing changes for callers. AudioDecoderThread passes its state to onStateChanged and reports a wrong state through onError, and both keep their signatures. DecoderCallback digs the handler out of the public target field itself; that keeps working, since target stays a public Object and the new helpers are private. I do not widen eventHandler for its benefit, because that would be a decision about another class. The Handler and Message imports go along with the two locals that needed them, as the new code names only EventDispatchHandler.

A test should pin the mapping rather than the structure. With kind 5, flags 4, 8 and 16 should give 2, 5 and 7 through i, and 128 should give 8 then 1 through k, playing only when a record exists. With another kind, flags 2, 4, 8 and 16 should queue what 0 with arg1 from 1 to 4 and arg2 -1, and flag 4 should call g first. An unlisted flag should leave target untouched in both branches, and onError should still send what 2 with its ErrorPayload.

@@ -10,8 +10,6 @@
 package app.analytics2;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -163,11 +161,19 @@
     }
 
     /**
+     * Looks the handler up afresh on each call; the target must be an s3_2 whose a field holds an
+     * EventDispatchHandler.
+     */
+    private EventDispatchHandler eventHandler() {
+        return (EventDispatchHandler) ((s3_2) this.target).a;
+    }
+
+    /**
      * Sends message what=2 carrying an ErrorPayload built from the exception's message and the
      * exception itself; the target's a field must hold an EventDispatchHandler.
      */
     public final void onError(AppException appException) {
-        EventDispatchHandler eventDispatchHandler = (EventDispatchHandler) ((s3_2) this.target).a;
+        EventDispatchHandler eventDispatchHandler = eventHandler();
         eventDispatchHandler.sendMessage(eventDispatchHandler.obtainMessage(2, new ErrorPayload(appException.getMessage(), appException)));
     }
 
@@ -175,68 +181,72 @@
      * State values that no case lists are ignored in both branches.
      */
     public final void onStateChanged(int i) {
-        Handler handler;
-        Message message;
         switch (this.kind) {
             case 5:
-                // Flags 4, 8 and 16 become statuses 2, 5 and 7 through i. Flag 128 writes 8 and
-                // then 1 through k. The last record is captured between those two writes and
-                // stored back afterwards; if it is null the method returns without playing
-                // anything.
+                // Flags 4, 8 and 16 become statuses 2, 5 and 7 through i. Flag 128 replays the
+                // last record instead.
+                int status;
                 switch (i) {
                     case 4:
-                        ((RecorderViewModel) this.target).statusLive.i(2);
-                        return;
+                        status = 2;
+                        break;
                     case 8:
-                        ((RecorderViewModel) this.target).statusLive.i(5);
-                        return;
+                        status = 5;
+                        break;
                     case 16:
-                        ((RecorderViewModel) this.target).statusLive.i(7);
-                        return;
+                        status = 7;
+                        break;
                     case 128:
-                        ((RecorderViewModel) this.target).statusLive.k(8);
-                        RecorderViewModel recorderViewModel = (RecorderViewModel) this.target;
-                        MicRecord micRecord = ((RecorderPlayback) recorderViewModel.player).lastRecord;
-                        recorderViewModel.statusLive.k(1);
-                        RecorderPlayback recorderPlayback = (RecorderPlayback) recorderViewModel.player;
-                        recorderPlayback.lastRecord = micRecord;
-                        if (micRecord == null) {
-                            return;
-                        }
-                        recorderPlayback.player.play(micRecord.getPath());
+                        replayLastRecord();
                         return;
                     default:
                         return;
                 }
+                ((RecorderViewModel) this.target).statusLive.i(status);
+                return;
             default:
                 // Flags 2, 4, 8 and 16 become what-0 messages with arg1 set to 1 through 4 and
                 // arg2 set to -1. For example, flag 8 sends obtainMessage(0, 3, -1).
+                int arg1;
                 switch (i) {
                     case 2:
-                        handler = (EventDispatchHandler) ((s3_2) this.target).a;
-                        message = handler.obtainMessage(0, 1, -1);
+                        arg1 = 1;
                         break;
                     case 4:
                         s3_2 decoderHolder = (s3_2) this.target;
                         // For flag 4 the decoder's input format is passed to s3_2.g before the
                         // handler message is queued.
                         s3_2.g(decoderHolder, new OutputFormatEvent(((AudioDecoderThread) decoderHolder.c).outputFormat));
-                        handler = (EventDispatchHandler) ((s3_2) this.target).a;
-                        message = handler.obtainMessage(0, 2, -1);
+                        arg1 = 2;
                         break;
                     case 8:
-                        handler = (EventDispatchHandler) ((s3_2) this.target).a;
-                        message = handler.obtainMessage(0, 3, -1);
+                        arg1 = 3;
                         break;
                     case 16:
-                        handler = (EventDispatchHandler) ((s3_2) this.target).a;
-                        message = handler.obtainMessage(0, 4, -1);
+                        arg1 = 4;
                         break;
                     default:
                         return;
                 }
-                handler.sendMessage(message);
+                EventDispatchHandler handler = eventHandler();
+                handler.sendMessage(handler.obtainMessage(0, arg1, -1));
                 return;
+        }
+    }
+
+    /**
+     * Writes status 8 and then 1 through k. The last record is captured between those two writes
+     * and stored back afterwards; if it is null, nothing is played.
+     */
+    private void replayLastRecord() {
+        ((RecorderViewModel) this.target).statusLive.k(8);
+        RecorderViewModel recorderViewModel = (RecorderViewModel) this.target;
+        MicRecord micRecord = ((RecorderPlayback) recorderViewModel.player).lastRecord;
+        recorderViewModel.statusLive.k(1);
+        RecorderPlayback recorderPlayback = (RecorderPlayback) recorderViewModel.player;
+        recorderPlayback.lastRecord = micRecord;
+        if (micRecord != null) {
+            recorderPlayback.player.play(micRecord.getPath());
         }
     }
 
